The settings screen tests only check the happy half of several flows. The sign-reminder switch is only shown going from off to on, so a switch that cannot be turned back off, or whose "off" is not saved, would pass. Only a logged-out user is checked against step history. Version checking is only tried while logged in. The update dialog is only accepted, so nothing shows that declining it leaves no download and starts no installer. Cover these opposite cases so that regressions on either side of each flow are caught.

The test class covers five behaviours of the settings screen, and each one is tried in a single direction. signReminderSwitchPersists grants the calendar permissions, checks the switch starts unchecked, clicks it once and asserts that a fresh SettingsActivity reads it as checked. loggedOutUserIsSentToLoginForStepHistory covers the redirect when nobody is logged in. checkingTheVersionKeepsTheUserLoggedIn logs a phone in before calling queryVersion. anUpdateDownloadsThePackageAndHandsItToTheInstaller presses the positive button of the update dialog and checks the installer intent and the saved update.apk. None of these has a counterpart for the other branch.

That matters because every one of these flows has an obvious way to go wrong on the side that is never run. For the reminder, an implementation that writes "on" when the switch is clicked but never writes "off" passes the current test: one click, new instance, checked. For step history, a screen that sends everyone to LoginMainActivity, logged in or not, also passes the current test. For the update dialog, a negative button that still starts the download would not be noticed. For the version check, a logged-out user might be turned away, or the check might quietly log a tourist in, and nothing would catch it.

So I want four new cases. The first is a reminder test that clicks twice and expects a new instance to read unchecked. The second is a logged-in step-history test that expects the next started activity not to be LoginMainActivity. The third is a logged-out version check that expects the same "当前已是最新版本" toast and the user still not logged in. The fourth is a test that declines the update and expects no installer intent and no update.apk.

The reminder and update cases repeat setup from their existing siblings. The permission grant is a long call on shadowOf(RuntimeEnvironment.getApplication()). Opening the update dialog is a click on check_update_view followed by a cast of ShadowAlertDialog.getLatestDialog(). The package file is new File(activity.getExternalCacheDir(), "update.apk"). Writing each of these twice invites the two copies to drift, for example a file name typo in the decline test that makes "does not exist" trivially true. I move them into three small private static helpers: grantCalendar, openUpdateDialog and updatePackage. Both the old and new tests use them, so the file name and the dialog lookup sit in one place. The helpers are private and callers elsewhere do not reach into this class, so nothing outside depends on them.

I also want to sharpen the tests that already exist without loosening any check. In signReminderSwitchPersists I add an assertTrue on reminder.isChecked() right after the click. A later failure then tells me whether the click did nothing or whether saving failed. In the download test I check, before pressing the positive button, that the dialog is showing and that updatePackage(activity) does not exist yet. Otherwise the closing readString check could in principle read a file left from elsewhere. With the precondition, the file's content is known to come from this click. The existing assertions stay exactly as they are: the package-archive type and the body containing "新闻".

For the decline case, the property has to be set the same way as in the download test: server.url() + "v1/browser/sites". Otherwise there is probably no update on offer and no dialog at all, and the test would pass for the wrong reason. The try/finally that clears bugly.upgrade is kept so the property never leaks into later tests. After pressing BUTTON_NEGATIVE I assert that the dialog is no longer showing, which holds because AlertDialog buttons dismiss the dialog by default. Proving a negative about an asynchronous download needs a bounded wait. The logout test already uses HomeTestSupport.waitUntil for this: it returns false when the condition never became true within the given milliseconds. I reuse it with the same 1500 ms on shadowOf(activity).peekNextStartedActivity() != null. I use peek rather than getNextStartedActivity so the poll does not consume an intent that a later assertion might want. After that window, updatePackage(activity).exists() must be false and the activity must not be finishing.

An example shows the difference. Suppose the negative button were wired to the same listener as the positive one. The current file never presses it, so it is silent. The new test would see peekNextStartedActivity return an intent within 1500 ms, waitUntil would return true, and assertFalse would fail. Suppose instead it behaves correctly. waitUntil returns false after 1500 ms, no update.apk is in the external cache dir, and the test passes.

For the logged-in step history case I log in a fresh number, "13800000023", so it does not share state with the numbers used by the other tests, 13800000021 and 13800000022. First I assert that log_out_view is VISIBLE, which mirrors what the logout test already relies on and confirms the screen sees the login. Then I click historic_steps_view. I do not know which screen step history opens for a logged-in user; it may be an activity started by explicit component, something without a component, or nothing at the activity level at all. So the assertion is deliberately the exact negation of the logged-out case: the next started intent is null, has no component, or names a class other than LoginMainActivity. That pins down the branch without inventing a destination.

The logged-out version check relies on setUp leaving nobody logged in, which loggedOutUserIsSentToLoginForStepHistory already depends on. It calls activity.getViewModel().queryVersion() as the logged-in test does and awaits the same toast. It then asserts that UserSession.isLoggedIn() is still false and the activity is not finishing. Under the present file, a version check that needed a login, or one that logged a tourist in as a side effect, would go unnoticed. With the new test, the first case fails at the await and the second at the assertFalse.

For the reminder off case the run is: grantCalendar, build, click, expect checked, click again, expect unchecked, build a second instance, expect unchecked. Under an implementation that only ever saves true, the second instance reads checked, and the final assertFalse fails. The existing test alone reads checked in that case and passes. The intermediate assertions separate "the widget did not toggle" from "the saved value is wrong". Like the existing test, this one assumes that performClick on SwitchButton toggles its checked state right away.

Edge cases worth a thought: the decline test must not depend on the order tests run in, and the finally block handles the property. Robolectric gives each test a fresh application, so the reminder preference and external cache start clean, which is also why the new "not yet downloaded" precondition is safe. The lambdas capture activity, which is effectively final in each test.

The header comment lists what the class covers, so it has to grow. It needs to name the off direction of the reminder, the logged-in step history, the logged-out version check and the declined update. It also needs a sentence that the helpers share the permission grant, the dialog lookup and the package file between the tests.

No new imports are needed. AlertDialog, File, Intent, ShadowAlertDialog, RuntimeEnvironment, HomeTestSupport and the assert methods are already imported. Nothing outside this test class changes, and every existing assertion is kept word for word apart from routing the dialog and file lookup through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen: logging out and coming back as a tourist, checking the
- * version, the sign-reminder switch kept across instances, sending a logged-out user to login, and
- * downloading an update from a server path set in the bugly.upgrade system property. setUp
- * prepares the server through LoginMineSupport. finishAll closes the Home screens that the logout
- * test starts.
+ * version logged in and logged out, the sign-reminder switch kept across instances both on and off,
+ * sending a logged-out user to login while a logged-in one is not, and downloading an update from a
+ * server path set in the bugly.upgrade system property, or declining it so nothing is downloaded.
+ * setUp prepares the server through LoginMineSupport. finishAll closes the Home screens that the
+ * logout test starts. The helpers at the end share the calendar grant, the update dialog lookup and
+ * the update.apk location between the tests.
  */
 package com.dorrivik.guagua.mine;
 
@@ -92,16 +94,42 @@
     }
 
     @Test
+    public void checkingTheVersionLoggedOutNeitherFailsNorLogsIn() throws Exception {
+        // setUp leaves no one logged in; the check must answer the same way and leave it so.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.getViewModel().queryVersion();
+        await(() -> "当前已是最新版本".equals(LoginMineSupport.toast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signReminderSwitchPersists() throws Exception {
         // The calendar permissions are granted up front; the switch starts off and must read on in
         // a new instance after one click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        grantCalendar();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchButton reminder = activity.findViewById(R.id.reminderSwitch);
         assertFalse(reminder.isChecked());
         reminder.performClick();
+        assertTrue(reminder.isChecked());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.reminderSwitch)).isChecked());
+    }
+
+    @Test
+    public void signReminderSwitchTurnsOffAgain() throws Exception {
+        // Two clicks take the switch on and back off; a new instance must read off, not the on
+        // that the first click saved.
+        grantCalendar();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton reminder = activity.findViewById(R.id.reminderSwitch);
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchButton) again.findViewById(R.id.reminderSwitch)).isChecked());
     }
 
     @Test
@@ -112,6 +140,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.log_out_view).getVisibility());
         activity.findViewById(R.id.historic_steps_view).performClick();
         assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserIsNotSentToLoginForStepHistory() throws Exception {
+        LoginMineSupport.loginByPhone(server, "13800000023");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.log_out_view).getVisibility());
+        activity.findViewById(R.id.historic_steps_view).performClick();
+        // Whatever step history opens for a logged-in user, it must not be the login screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -119,18 +160,52 @@
         System.setProperty("bugly.upgrade", server.url() + "v1/browser/sites"); // any file of the server serves as the package
         try {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            activity.findViewById(R.id.check_update_view).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = openUpdateDialog(activity);
+            assertTrue(dialog.isShowing());
+            // Nothing is saved before the positive button, so the file read below comes from it.
+            assertFalse(updatePackage(activity).exists());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // peek leaves the intent in place while waiting; getNextStartedActivity then takes it
             // for the type check.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
             // The saved update.apk holds the body served at that path, so a word from that body
             // shows the file is what was downloaded.
-            assertTrue(Files.readString(new File(activity.getExternalCacheDir(), "update.apk").toPath()).contains("新闻"));
+            assertTrue(Files.readString(updatePackage(activity).toPath()).contains("新闻"));
         } finally {
             // Cleared even on failure, so later tests do not see the property.
             System.clearProperty("bugly.upgrade");
         }
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // The same server path as above, so an update is on offer and the dialog shows.
+        System.setProperty("bugly.upgrade", server.url() + "v1/browser/sites");
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            AlertDialog dialog = openUpdateDialog(activity);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            // waitUntil returning false means 1500 ms passed with no installer started.
+            assertFalse(HomeTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 1500));
+            assertFalse(updatePackage(activity).exists());
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.clearProperty("bugly.upgrade");
+        }
+    }
+
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+    }
+
+    private static AlertDialog openUpdateDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.check_update_view).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static File updatePackage(SettingsActivity activity) {
+        return new File(activity.getExternalCacheDir(), "update.apk");
+    }
 }
